When the payment records screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The categories are loaded again, the first insurance type tab is selected and its records are shown, whichever type the user was viewing. The screen should come back on the type the user last had open, with that tab selected and its records loaded. If that type is no longer offered after the reload, the screen should fall back to the first type as it does today.

Today the selected type lives only in the field insuranceCode, which starts as "0". In setupTabs every tab is added with a plain addTab call, so the first tab becomes selected automatically. At the end of the method insuranceCode is set from insuranceTypes.get(0) and the first load is started. Nothing writes the selection into the saved state. When the activity is recreated, a new instance starts from "0", onCreate asks InsurancePresenter for categories again, and setupTabs picks index 0 again.

Take types A, B and C with codes "1", "2" and "3", and a user who has tapped the C tab. onTabSelected has set insuranceCode to "3" and loaded C's records. After a rotation the new instance shows A's records with the A tab selected. With the change, "3" is saved, the reloaded list still holds C at position 2, that tab is created selected, insuranceCode becomes "3" and the explicit load at the end of setupTabs fetches C's records. If the reload returns only A and B, no position matches "3", so the index falls back to 0 and the screen behaves exactly as it does today.

The state is a single string, so a constant key and a putString in onSaveInstanceState are enough. onCreate reads the string back into a new field, restoredInsuranceCode, before the category load starts. The restored value cannot go straight into insuranceCode. The categories arrive later through showInsuranceCategories, and the saved code may no longer be among them, so the decision has to wait for setupTabs, when the list is known.

setupTabs already relies on adding tabs before the OnTabSelectedListener is registered, so the automatic selection fires no callback and the first load is started by hand. I keep that shape. Tab selection could be changed after the listener is registered, for example with getTabAt(index).select(). That would trigger onTabSelected, which matches the tab by display name and loads records, and the explicit load at the end would then fetch the same records twice. Instead each tab is added with the two-argument addTab, passing true only for the chosen position. Because the listener is not attached yet, this selection is also silent. insuranceCode is then set from insuranceTypes.get(initialIndex) and the single explicit load runs, so exactly one request goes out, as today.

Finding the position is a small helper. It compares restoredInsuranceCode with each type's getInsuranceType() and returns the first match, or 0 when nothing was saved or nothing matches. I match by code rather than by name on purpose. The tab listener matches by display name, and its comment notes that duplicate names resolve to the later type. The code is the value getInsuranceType hands to the presenter, so restoring by code gives back exactly the type that was being queried.

onSaveInstanceState needs one guard. Before setupTabs has run, insuranceCode still holds "0". Saving that would restore a code that the user never chose, and it could match a real type coded "0" and select it over the first type. payList is only assigned inside setupTabs, so a null payList means the tabs were never built. In that case I save restoredInsuranceCode instead. The state then survives a second recreation that happens before the category load answers, and it stays null when nothing was ever restored. putString accepts null, and getString returns null for a missing key, so a first launch sees restoredInsuranceCode as null and gets index 0.

Callers are unaffected. The back and QR listener classes only take the activity in their constructors. getInsuranceType, getOperationType and the view callbacks keep their signatures and results, and the only difference after recreation is which code getInsuranceType returns once setupTabs has run. The empty-category path in showInsuranceCategories still shows the toast and never reaches setupTabs, so payList stays null there and the guard above applies.

The comments must match. The header comment says setupTabs selects the first type, and the field comment on insuranceCode says it keeps its initial value until setupTabs picks the first type. The comment before the tab loop explains the silent automatic selection of the first tab. The comment at the end of setupTabs speaks of get(0). Each now needs to say the saved type or else the first. The non-empty-list remark still holds, because index 0 is only valid for a non-empty list and the caller still guarantees one.

One edge is visual. In scrollable mode, a tab selected during setup may sit off screen, and whether TabLayout scrolls it into view on first layout still has to be checked on a device. The selection and the loaded records are correct either way, so I leave scrolling alone for now.

A test should recreate the activity with C selected and then check two things: the C tab is selected and getInsuranceType returns "3" once setupTabs has run. It should also confirm that loadPayRecords runs only once after the categories arrive. A second case returns categories without the saved code and expects index 0. A third recreates the activity twice before the categories arrive and expects the originally saved code to survive. A first launch with no saved state must still select the first tab.

@@ -1,9 +1,10 @@
 /*
  * Loads insurance categories, turns their sub types into tabs and shows payment records for the
  * selected type. onCreate asks InsurancePresenter for categories. showInsuranceCategories flattens
- * them and calls setupTabs, which sets up the list, selects the first type and asks
- * PayRecordPresenter for records. Those records arrive in showPayRecords. insuranceCode is updated
- * before every loadPayRecords call, and getInsuranceType exposes it.
+ * them and calls setupTabs, which sets up the list, selects the type saved before the activity was
+ * recreated (or else the first type) and asks PayRecordPresenter for records. Those records arrive
+ * in showPayRecords. insuranceCode is updated before every loadPayRecords call, getInsuranceType
+ * exposes it and onSaveInstanceState keeps it across recreation.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.main;
 
@@ -51,10 +52,15 @@
      * least one type.
      */
     private RecyclerView payList;
-    /**
-     * Keeps this initial value until setupTabs picks the first type.
+    private static final String STATE_INSURANCE_CODE = "state_insurance_code";
+    /**
+     * Keeps this initial value until setupTabs picks the saved type or else the first type.
      */
     private String insuranceCode = "0";
+    /**
+     * The insurance type code saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredInsuranceCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
         setupTitleBar("我的缴费", true, false);
         setHomeClickListener(UserPayRecordBackListener.create(this));
 
+        if (savedInstanceState != null) {
+            restoredInsuranceCode = savedInstanceState.getString(STATE_INSURANCE_CODE);
+        }
+
         insurancePresenter.loadInsuranceCategories();
 
         View checkTrue = findViewById(R.id.check_true);
@@ -75,11 +85,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.pay_insurance_type_tab);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Tabs are added before the listener below is registered, so the automatic selection of
-        // the first tab fires no callback. The first load is therefore started explicitly at the
+        int initialIndex = findInitialTypeIndex(insuranceTypes);
+        // Tabs are added, and the initial one selected, before the listener below is registered,
+        // so the selection fires no callback. The first load is therefore started explicitly at the
         // end of this method.
-        for (PayInsuranceType payInsuranceCategory : insuranceTypes) {
-            tabLayout.addTab(tabLayout.newTab().setText(payInsuranceCategory.getInsuranceName()));
+        for (int i = 0; i < insuranceTypes.size(); i++) {
+            PayInsuranceType payInsuranceCategory = insuranceTypes.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(payInsuranceCategory.getInsuranceName()),
+                    i == initialIndex);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,10 +123,34 @@
         payList.setHasFixedSize(false);
         payList.setLayoutManager(new LinearLayoutManager(this));
         payList.setItemAnimator(new DefaultItemAnimator());
-        // For example, with types A and B, insuranceCode becomes A's code and A's records load
-        // before any tab is touched. get(0) relies on the caller passing a non-empty list.
-        insuranceCode = insuranceTypes.get(0).getInsuranceType();
+        // For example, with types A and B and nothing saved, insuranceCode becomes A's code and A's
+        // records load before any tab is touched. If B's code was saved, B is selected and loaded
+        // instead. The fallback index 0 relies on the caller passing a non-empty list.
+        insuranceCode = insuranceTypes.get(initialIndex).getInsuranceType();
         payPresenter.loadPayRecords();
+    }
+
+    /**
+     * Returns the position of the type whose code was saved before the activity was recreated, or
+     * 0 when nothing was saved or the saved code is no longer among the loaded types.
+     */
+    private int findInitialTypeIndex(List<PayInsuranceType> insuranceTypes) {
+        if (restoredInsuranceCode != null) {
+            for (int i = 0; i < insuranceTypes.size(); i++) {
+                if (restoredInsuranceCode.equals(insuranceTypes.get(i).getInsuranceType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupTabs has run, insuranceCode still holds its initial value, so a code restored
+        // earlier is passed on instead and survives another recreation before the load finishes.
+        outState.putString(STATE_INSURANCE_CODE, payList != null ? insuranceCode : restoredInsuranceCode);
     }
 
     @Override
